The cover picture in a recipe list row can be wrong in two ways. When a row is reused for a recipe without a usable cover, the default image is set, but a picture still loading for the previous recipe can arrive afterwards and replace it, so the row shows another recipe's photo. A recipe whose first cover has an empty URL also gets the default image even when a later cover has one. Each row should show its own recipe's first usable cover, or the default image, and never a picture from an earlier recipe.

The cover part of refresh has three outcomes today. If cs is not empty and its first entry has a non-empty iu, GlideUtil.loadImageView is asked to load that address into img, with R.mipmap.default_img as the placeholder. If the first iu is empty, or cs itself is empty, the code calls img.setImageDrawable(drawable) directly, using the Drawable that onFinishInflate fetched. So one path goes through the image loader and the other two go around it, and that split is the cause of the first problem.

A load is asynchronous. When refresh returns after loadImageView, the picture may still be on its way, and the loader holds on to img as the place to deliver it. Setting a drawable on an ImageView tells the loader nothing, because the view simply changes what it displays. The earlier request stays alive, and when it finishes it puts its picture over the default image. The file's opening comment promises that a reused row shows nothing from its previous recipe, and for a cover in flight that promise does not hold.

Reuse is the ordinary case here. The search screen and the collection view both cast a convertView to RecipeListWidget and call refresh on it again, so the same img serves many recipes during a scroll. The fault needs a slow picture followed by a recipe without a usable cover in the same row. It therefore appears only now and then, mostly on a poor connection, which makes it easy to put down to bad data.

Take a row that is first given a recipe whose cs holds one entry with iu "a.jpg", and then, before that picture has arrived, a recipe whose cs is empty. Under the present lines the first call starts a load of "a.jpg" and the second puts drawable on img. When "a.jpg" arrives it is drawn over the default image, and the second recipe wears the first one's photo until the row is refreshed again.

Two recipes that both have covers do not suffer from this, because the second call starts a new load on the same view. Glide keeps one request per view and drops the old one when a new one begins. That points to the remedy: if the default image is also requested through GlideUtil, every refresh starts a request on img, and each one displaces whatever was pending before it.

To send the default image down that road it needs an address in place of a Drawable. Android has a scheme for bundled resources, and ContentResolver.SCHEME_ANDROID_RESOURCE names it. Joined with the package name and the number of R.mipmap.default_img, it forms a string that Glide accepts as it accepts any other address. The value never changes for a given widget, so onFinishInflate is still the right moment to prepare it, and the drawable field gives way to a string field, defaultCover.

With that in place, the same two calls go differently. The first still requests "a.jpg". The second requests the default image's address with the same placeholder, which cancels the pending "a.jpg" and shows the default image at once as the placeholder. When the second load completes it delivers that same image, so nothing from the first recipe can come in late.

The more obvious remedy is to ask Glide directly to clear img and then keep calling setImageDrawable. I prefer not to, because the form of that call differs between major Glide versions, and this class so far leaves all contact with the library to GlideUtil. Another idea is to remember which recipe the row is bound to and compare on arrival, but the loadImageView call used here passes no callback, so there is nowhere to make the comparison.

The second problem sits in the same few lines. Only bean.cs.get(0) is ever examined, so a recipe whose cs holds an entry with iu "" followed by one with iu "b.jpg" gets the default image although a perfectly good picture is there. I walk cs in order and take the first iu that is not empty. For that recipe the present lines set drawable, and the new ones request "b.jpg".

The order of cs still decides, so a recipe whose first entry has an address keeps exactly the cover it has now, and later entries are not even looked at. If cs is empty the loop does not run, and if every iu is empty it runs to the end; in both cases defaultCover comes back. TextUtils.isEmpty remains the test for a usable address, so null and "" are both treated as missing, as they are today.

Both questions belong together, because they come down to which picture img gets and how it gets there. I put the choice in findCover, which always returns something loadable, and the request in bindCover, which is then a single call without branches. That removes the shape that allowed the bug: no branch is left that can set the picture and forget the loader.

A few comments have to follow. The opening comment says that the default image is loaded once in onFinishInflate, which stops being true, and the field's comment speaks of the first cover URL. I also want a remark on img itself saying that its picture must go through GlideUtil, since a direct setImageDrawable looks harmless and would quietly bring the fault back. The signature of refresh stays as it is, so callers need no change.

One thing still has to be checked. GlideUtil.loadImageView probably passes the address on to Glide and loads into the given view, but if it treats addresses specially, the resource address must survive that. Should the load of the default image fail, the placeholder is the same picture, so the row would probably look right anyway. Any cropping the helper applies would now also touch the default image, so a look at a row without a cover is worthwhile.

A test should pin down the choice first: an empty cs, a single empty iu, an empty iu followed by "b.jpg", and "a.jpg" followed by "b.jpg", expecting the default, the default, "b.jpg" and "a.jpg". The reuse case needs a load that can be held back: start it for one recipe, refresh the same row with a recipe without covers, then let the first load finish and check that img still shows the default image. That last check fails with the code as it stands.

@@ -1,14 +1,16 @@
 /*
  * Binds one recipe row in a list: cover image, badge, title, author name, tag strip and star
- * score, all from a RecipeSimpleBean. onFinishInflate finds the views and loads the default image
- * once; refresh is then called per bean and sets every view, so a reused row shows nothing from
- * its previous recipe.
+ * score, all from a RecipeSimpleBean. onFinishInflate finds the views and builds the address of the
+ * default image once; refresh is then called per bean and sets every view, so a reused row shows
+ * nothing from its previous recipe. That includes a cover still loading for that recipe: every
+ * picture for the cover view, the default one too, is requested through GlideUtil, so the newest
+ * request takes the place of the one before it.
  */
 package com.ixtanix.together.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     /**
      * 图片
+     * Its picture is only set through GlideUtil, see bindCover. A direct setImageDrawable would leave
+     * a running load alive, and that load would later draw over it.
      */
     private ImageView img;
     /**
@@ -56,9 +60,10 @@
      */
     private StarWidget starWidget;
     /**
-     * Fallback cover, shown when the recipe has no covers or its first cover URL is empty.
+     * Address of the bundled default image, shown when no cover of the recipe has a URL. It is an
+     * address and not a Drawable so that GlideUtil can load it like any other cover.
      */
-    private Drawable drawable;
+    private String defaultCover;
     public RecipeListWidget(Context context) {
         super(context);
     }
@@ -82,22 +87,12 @@
         tagWidget = (RecipeTagWidget) findViewById(R.id.tags);
         starWidget = (StarWidget) findViewById(R.id.score);
         starWidget.setSize(0);
-        drawable =  getResources().getDrawable(R.mipmap.default_img);
+        defaultCover = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + getContext().getPackageName() + "/" + R.mipmap.default_img;
     }
 
     public void refresh(Activity activity,RecipeSimpleBean bean){
-        // Only the first entry in cs is used as the cover; Glide gets the default image resource
-        // as its placeholder.
-        if (bean.cs.isEmpty() ==false){
-            if (TextUtils.isEmpty(bean.cs.get(0).iu)){
-                img.setImageDrawable(drawable);
-            }else{
-                GlideUtil.loadImageView(getContext(),bean.cs.get(0).iu,img,R.mipmap.default_img);
-            }
-
-        }else{
-            img.setImageDrawable(drawable);
-        }
+        bindCover(bean);
 
         // Badge priority: the current user's own recipe first, then ib == 1, then any nonzero v;
         // only when none applies does it stay hidden. When u is present its id must be non-null
@@ -145,4 +140,27 @@
         score.setText(bean.sc+"分");
 
     }
+
+    /**
+     * Requests the cover of the recipe. There is deliberately no branch that sets the default image
+     * directly: a new request on img is what drops the one left over from the row's previous recipe.
+     * Glide gets the default image resource as its placeholder, so that image shows at once.
+     */
+    private void bindCover(RecipeSimpleBean bean){
+        GlideUtil.loadImageView(getContext(),findCover(bean),img,R.mipmap.default_img);
+    }
+
+    /**
+     * Returns the URL of the first entry in cs that has one, or the address of the default image
+     * when cs is empty or none of its entries has a URL.
+     */
+    private String findCover(RecipeSimpleBean bean){
+        for (int i = 0; i < bean.cs.size(); i++){
+            String url = bean.cs.get(i).iu;
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return defaultCover;
+    }
 }
